Removing a product from a table ignores the size and quantity it is given. prodSubtract deletes the product's newest non-empty line outright, whatever size it holds and however many items are on it, while the till server is told to subtract only the requested quantity of the requested size. The local order and the server then disagree.

Removal should take only the requested number of items of the requested size, newest lines first, and keep whatever is left. The server should then be told the number actually removed. If the open order has no such items, or the quantity is below one, nothing should change or be sent.

prodSubtract receives a quantity and a size, but the local side uses neither. It asks getLastProdInserted for a line, and that query accepts any line of the product where one of pint, halfpint, thirdpint, quantity, drinkin or takeout is above zero. The line with the largest orderId wins, and deleteLastProdInserted removes it completely. The size and quantity only reach sendToServerMinus, so the two sides carry out different operations.

An example shows the size problem. Suppose the open order has line 7 with pint 3 and a later line 9 with halfpint 1 for the same product, and the waiter removes one pint, which is quantity 1 and size 1. Under the present code getLastProdInserted returns 9, the request goes out with the pint size and quantity 1, and line 9 is deleted. The local order then holds three pints and no half, whereas the server has been asked to give up a pint and keep the half. What I want is line 7 at pint 2 and line 9 untouched.

The quantity problem is separate and appears even with a single size. If the only line has pint 3 and one pint is removed, the whole line goes and the local order loses three pints, while the server is asked to subtract one. In the other direction, with line 4 at pint 2 and line 8 at pint 1, a removal of two pints deletes only line 8. That is one pint locally against two in the request.

The first thing I need is a lookup that respects the size. A CASE on the size parameter maps 1 to 6 onto the six count columns, in the order prodSubtract's size already follows, and the query returns the largest orderId where that column is above zero. A size outside that range falls to ELSE 0, so it matches no line. The present code would delete a line for such a size, so this is a safer result as well.

I keep getLastProdInserted with its current signature instead of giving it a size parameter. TableOrderDAO_Impl implements this interface and defines that method with exactly three keys, and other code may call it too. The same applies to deleteLastProdInserted, which prodSubtract no longer needs. Both stay available, but their comments have to stop describing prodSubtract as their user.

Lowering a count needs an UPDATE on Orders, and a column name cannot be a bound parameter. One statement could use CASE for all six columns, but it would rewrite five values that do not change and would be hard to read. Six short queries, chosen by a when on size, are easier to check one at a time. The existing updateHalfPint-style queries are no use here: updateTakePint sits right beside the new ones and works on tableorderprods, not on Orders.

Those updates subtract without any lower limit, so the caller has to stay within what the line holds. The loop in removeItems therefore reads the count of the line it has found and takes the smaller of that count and the number still wanted. With lines 4 and 8 from above and a removal of two pints, the first pass takes 1 from line 8, the second pass finds line 4 and takes 1, and line 4 ends at pint 1. The loop always finishes, because the lookup only returns a line with a count above zero, so each pass removes at least one item.

I considered deleting a line as soon as its count for the size reaches zero. That would be wrong if a line ever holds two sizes at once, since the second size would go with it. Lowering the count and letting the existing blank-row cleanup decide avoids the question. findBlankProdCount checks all six columns, and deleteOrderRow deletes only lines where all six are zero, so a line that still holds something survives.

deleteOrderRow also requires total = 0, which makes the order of steps important. A line that has just gone from pint 1 to pint 0 still has its old total, so the cleanup would skip it unless updateTotal runs first. The present code already recomputes before the cleanup, and I keep that sequence. I also write the dependency into the comment on deleteOrderRow, because it now decides whether an emptied line disappears.

The cleanup relies on unused count columns being zero and not NULL. findBlankProdCount compares each column with = 0, and a NULL would not match. The columns probably default to zero, since the total is computed from all six of them, but the definition of the Orders table still has to be checked for this.

Removing items can now touch several lines, recompute totals and delete rows, so I put those local steps in one Room transaction. If one of them fails, the order does not end up half reduced. Two removals started close together also cannot both count the same last item, because each one looks up and lowers the counts inside its own transaction. The Transaction annotation comes from the Room package the file already imports Query from.

The transaction returns the number of items it removed, and prodSubtract passes that number to sendToServerMinus. The request therefore moves from before the local change to after it, which lets the server hear about the real amount. If five pints are requested and only three exist, the request says 3. The URL format and the food-order handling stay untouched, so for food the removefoodorder request carries the same corrected number.

When nothing is removed, removeItems returns 0 before it recomputes or cleans up anything, and prodSubtract returns without a request. That covers a missing product, a size the order does not hold, and a quantity of zero or less, because the loop condition is false from the start. A quantity of zero deletes a line today, so I still have to check that no caller relies on that. Callers probably pass 1 for each tap.

An in-memory database test should pin down four cases. Removing one pint with line 7 at pint 3 and line 9 at halfpint 1 must leave pint 2 and halfpint 1. Removing two pints across lines 4 and 8 must delete line 8 and leave line 4 at pint 1 with a recomputed total. Asking for five when three exist must return 3 and leave no rows for the product, and asking for a size that is not held must return 0 and change nothing. Testing removeItems directly covers all of this without any network request.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import uk.co.zensania.reachtableservice.runVolley
 import uk.co.zensania.reachtableservice.utils.pickedLoc
 import uk.co.zensania.reachtableservice.utils.selectedTable
@@ -77,15 +78,30 @@
 
     /**
      * Finds the largest orderId among this product's lines in the order that hold at least one
-     * non-zero count. It returns 0 when there is none, and prodSubtract treats 0 as nothing to
-     * remove.
+     * non-zero count, whatever its size. It returns 0 when there is none. getLastProdOfSize is the
+     * lookup that respects a size.
      */
     @Query("SELECT IFNULL(Max(orderId), 0) FROM Orders WHERE prodid = :prodId AND tableno = :tableNo AND orderno = :orderNo AND (pint > 0 OR halfpint > 0 OR thirdpint > 0 OR quantity > 0 OR drinkin > 0 OR takeout > 0)")
     suspend fun getLastProdInserted(tableNo: Int, orderNo: Int, prodId: Int): Int
 
     /**
-     * Counts this product's lines in the order whose six count columns are all zero. prodSubtract
-     * uses it after a deletion to decide whether to call deleteOrderRow.
+     * Finds the largest orderId among this product's lines in the order that hold items of the
+     * given size, numbered 1 to 6 as in prodAdd. It returns 0 when no line holds that size or the
+     * size is unknown, and removeItems treats 0 as nothing left to remove.
+     */
+    @Query("SELECT IFNULL(Max(orderId), 0) FROM Orders WHERE prodid = :prodId AND tableno = :tableNo AND orderno = :orderNo AND CASE :size WHEN 1 THEN pint WHEN 2 THEN halfpint WHEN 3 THEN thirdpint WHEN 4 THEN quantity WHEN 5 THEN drinkin WHEN 6 THEN takeout ELSE 0 END > 0")
+    suspend fun getLastProdOfSize(tableNo: Int, orderNo: Int, prodId: Int, size: Int): Int
+
+    /**
+     * Reads how many items of the given size a single line holds, using the same size numbers as
+     * getLastProdOfSize.
+     */
+    @Query("SELECT CASE :size WHEN 1 THEN pint WHEN 2 THEN halfpint WHEN 3 THEN thirdpint WHEN 4 THEN quantity WHEN 5 THEN drinkin WHEN 6 THEN takeout ELSE 0 END FROM Orders WHERE orderId = :orderId")
+    suspend fun getLineCount(orderId: Int, size: Int): Int
+
+    /**
+     * Counts this product's lines in the order whose six count columns are all zero. removeItems
+     * uses it after lowering the counts to decide whether to call deleteOrderRow.
      */
     @Query("SELECT count(*) FROM Orders WHERE prodid = :prodId AND tableno = :tableNo AND orderno = :orderNo AND pint = 0 AND halfpint = 0 AND thirdpint = 0 AND quantity = 0 AND drinkin = 0 AND takeout = 0")
     suspend fun findBlankProdCount(tableNo: Int, orderNo: Int, prodId: Int): Int
@@ -112,15 +128,16 @@
     suspend fun updateProdNotes(tableNo: Int, orderNo: Int, prodId: Int, notes: String, orderId: Int)
 
     /**
-     * Removes one line by its id, which prodSubtract takes from getLastProdInserted. The order
-     * number is not part of this filter.
+     * Removes one line by its id, whatever counts it still holds. The order number is not part of
+     * this filter.
      */
     @Query("DELETE FROM Orders WHERE orderId = :orderId AND prodid = :prodId AND tableno = :tableNo")
     suspend fun deleteLastProdInserted(orderId: Int, prodId: Int, tableNo: Int)
 
     /**
      * Only lines whose six counts and total are all zero are removed, so lines still holding items
-     * stay.
+     * stay. Call updateTotal first, because a line that has just been emptied keeps its old total
+     * until then and would stay as well.
      */
     @Query("DELETE FROM Orders WHERE tableno = :tableNo AND orderno = :orderNo AND prodid = :prodId AND pint = 0 AND halfpint = 0 AND thirdpint = 0 AND quantity = 0 AND drinkin = 0 AND takeout = 0 AND total = 0")
     suspend fun deleteOrderRow(tableNo: Int, orderNo: Int, prodId: Int)
@@ -181,6 +198,29 @@
 
     @Query("UPDATE tableorderprods set takeout = takeout + :quantity WHERE prodid = :prodId AND tableno = :tableNo AND orderno = :orderNo")
     suspend fun updateTakePint(prodId: Int, quantity: Int, tableNo: Int, orderNo: Int)
+
+    /**
+     * This and the next five updates take quantity off one count of a single Orders line, unlike
+     * the updates above, which work on tableorderprods. They do not stop at zero, so the caller
+     * must not pass more than the line holds. reduceLine picks the update by size 1 to 6.
+     */
+    @Query("UPDATE Orders SET pint = pint - :quantity WHERE orderId = :orderId")
+    suspend fun reducePint(orderId: Int, quantity: Int)
+
+    @Query("UPDATE Orders SET halfpint = halfpint - :quantity WHERE orderId = :orderId")
+    suspend fun reduceHalfPint(orderId: Int, quantity: Int)
+
+    @Query("UPDATE Orders SET thirdpint = thirdpint - :quantity WHERE orderId = :orderId")
+    suspend fun reduceThirdPint(orderId: Int, quantity: Int)
+
+    @Query("UPDATE Orders SET quantity = quantity - :quantity WHERE orderId = :orderId")
+    suspend fun reduceQtyPint(orderId: Int, quantity: Int)
+
+    @Query("UPDATE Orders SET drinkin = drinkin - :quantity WHERE orderId = :orderId")
+    suspend fun reduceInPint(orderId: Int, quantity: Int)
+
+    @Query("UPDATE Orders SET takeout = takeout - :quantity WHERE orderId = :orderId")
+    suspend fun reduceTakePint(orderId: Int, quantity: Int)
 
     /**
      * Recomputes total for each of the product's lines in the order from that line's own counts.
@@ -340,6 +380,8 @@
     /**
      * Mirrors sendToServer for orderminus, but sends no name, price or server. Food products,
      * those with prodType "F", also get a removefoodorder request with the same quantity.
+     * prodSubtract passes the number of items taken off the local lines, which can be lower than
+     * the number it was asked to remove.
      */
     fun sendToServerMinus(prodId: Int, orderNo: Int, quantity: Int, size: Int, prodType: String){
         val mergeUrl = when (size) {
@@ -361,33 +403,67 @@
     }
 
     /**
-     * Works on the lowest open order and removes one whole local line: the largest orderId for the
-     * product with non-zero counts. quantity and size only shape the server request. If no such
-     * line exists, nothing is sent or changed.
+     * Works on the lowest open order and takes up to quantity items of the given size off the
+     * product's local lines, then asks the server to subtract the number really removed. If the
+     * order holds no such items, nothing is sent or changed.
      */
     suspend fun prodSubtract(prodId: Int, quantity: Int, size: Int, prodType: String) {
         val oNo = getOpenTable(selectedTable)
 
-
-        //Find last product inserted
-        val lastProd = getLastProdInserted(selectedTable, oNo, prodId)
-
-        //If none found, do nothing.
-        if (lastProd <= 0) return
-        // The server request goes out before the local delete, so both use the same oNo.
-        sendToServerMinus(prodId,oNo,quantity,size,prodType)
-        deleteLastProdInserted(lastProd, prodId, selectedTable)
-        // The total is recomputed for the product's remaining lines in the order.
-        updateTotal(prodId, selectedTable, oNo)
-
-        //Check if order row can be removed.
-        val bRow = findBlankProdCount(selectedTable,oNo,prodId)
-        // Any all-zero lines left for this product are cleared out, as long as their total is also
+        val removed = removeItems(prodId, quantity, size, selectedTable, oNo)
+
+        //If none removed, do nothing.
+        if (removed <= 0) return
+        // The request carries the number taken off locally, so both sides drop by the same amount.
+        sendToServerMinus(prodId, oNo, removed, size, prodType)
+    }
+
+    /**
+     * Takes up to quantity items of one size off the product's lines in the order, highest orderId
+     * first, and returns how many were removed. For example, with pint 2 on line 4 and pint 1 on
+     * line 8, removing two pints empties line 8 and leaves pint 1 on line 4. The local changes
+     * run in one transaction, so a failure leaves the order as it was.
+     */
+    @Transaction
+    suspend fun removeItems(prodId: Int, quantity: Int, size: Int, tableNo: Int, orderNo: Int): Int {
+        var removed = 0
+
+        while (removed < quantity) {
+            val lineId = getLastProdOfSize(tableNo, orderNo, prodId, size)
+            if (lineId <= 0) break
+
+            // The line found holds at least one item of this size, so every pass removes some.
+            val taken = minOf(getLineCount(lineId, size), quantity - removed)
+            reduceLine(lineId, taken, size)
+            removed += taken
+        }
+
+        if (removed == 0) return 0
+
+        // The total is recomputed first, because deleteOrderRow only removes lines whose total is
         // zero.
-        if(bRow > 0) {
-            deleteOrderRow(selectedTable,oNo, prodId)
-        }
-
+        updateTotal(prodId, tableNo, orderNo)
+
+        //Check if order rows can be removed.
+        if (findBlankProdCount(tableNo, orderNo, prodId) > 0) {
+            deleteOrderRow(tableNo, orderNo, prodId)
+        }
+
+        return removed
+    }
+
+    /**
+     * Lowers the count that belongs to size on one line. An unknown size changes nothing.
+     */
+    suspend fun reduceLine(orderId: Int, quantity: Int, size: Int) {
+        when (size) {
+            1 -> reducePint(orderId, quantity)
+            2 -> reduceHalfPint(orderId, quantity)
+            3 -> reduceThirdPint(orderId, quantity)
+            4 -> reduceQtyPint(orderId, quantity)
+            5 -> reduceInPint(orderId, quantity)
+            6 -> reduceTakePint(orderId, quantity)
+        }
     }
 
     /**
